In the post-review comment dialog, typing changes the comment object that the caller handed in, before anything is saved. If the user types and then closes the dialog, or the save fails, the caller is left holding text that the server never accepted. The caller's comment should change only once the server confirms the save, and then to the text that was sent, even if the dialog has been closed meanwhile. Closing without saving should discard the typing, so reopening shows the stored comment. Unsaved text must still survive recreation of the dialog.

The problem starts in the text watcher. On every change, `onTextChanged` assigns the full text of `edtComment` to `it.comment`, where `it` is the `data` field. That field comes from `args.getSerializable(PARAM_DATA)`, and a `Bundle` that has not been parcelled returns the same reference that was put in. So `data` is normally the very object that the caller passed to `newInstance`, and typing modifies it directly.

Both the add and the edit listeners pass their own `comments` object to `newInstance` and show the dialog on the fragment's `childFragmentManager`. That object is probably also what the entry screen uses to draw the comment, so an abandoned change can appear there as if it were real. The `close` button only calls `dismiss()`, and nothing restores the previous text.

Take a stored comment of "Reviewed", which the user extends to "Reviewed twice" before tapping `close`. Under the present lines, `data.comment` is "Reviewed twice" after the last keystroke and stays so after the dialog is gone. Under the new lines, the typed text goes to `editedComment`, `data.comment` remains "Reviewed", and reopening the dialog with the same object shows "Reviewed".

A failed save has the same flaw. With a `Result` of 0, the present code shows the failure toast, but the object already carries the new text. With the new lines the toast is the same and the draft stays in the dialog for another attempt, while `data.comment` keeps the old value until a reply with a `Result` above 0 arrives.

One alternative is to remember the original text and put it back on dismissal. That would need a hook for every way the dialog can go away, and the caller's object would still be wrong while the dialog is open. Copying the whole `PostReviewComments` object is another option, but I would have to know all its fields, and the caller's object would still need updating after a save. Only one string is ever modified here, so a private `editedComment` field is the smallest thing that separates the draft from the stored value.

Validation and saving have to move with it. `isValidData` currently checks `data?.comment`, and `saveData` copies `this.data?.comment` into the request; both must read the draft, otherwise the old text would be validated and sent. The identifiers `incidentReportID`, `patientReferenceNo` and `commentID` still come from `this.data`, since the dialog never alters them.

The case where `data` is null needs care. Today the watcher stores nothing then, so `data?.comment` is null and validation blocks the save. If the draft accepted text without a held comment, the dialog would start sending requests with no report ID. I therefore keep the null condition in the watcher, which leaves `editedComment` null and the save blocked, just as now.

The present mutation has one useful side effect: because the arguments hold the modified object, typed text is still there when the view is created again. Taking the draft out of `data` removes that, so `onSaveInstanceState` now writes the draft to the state bundle. `restoreValue` prefers a draft already held by this instance, then the saved one, and finally `data?.comment`. An empty draft is not null, so a box that the user has cleared stays cleared instead of falling back to the stored comment.

After a confirmed save, the caller's object should still end up with the new text, as it does today. I capture the draft in `submittedComment` when the request is built and assign that value on success, not whatever the box contains when the reply arrives. If the user sends "Reviewed twice" and types another word while waiting, the server has "Reviewed twice", and that is what `data.comment` must say. The assignment happens before `getParent()?.refresh()`, so a refresh that reads the object finds it current.

The early `isAdded` return in `onJSONResponse` then becomes a trap. Today it is harmless for the data, because the object was modified before the request went out. If I left it at the top, a user who taps save and closes the dialog straight away would have the comment stored on the server but the old text in the caller's object. So the reply is evaluated first, and `isAdded` guards only the toasts, the dismissal and the refresh. A late reply still shows nothing.

This ordering has one cost: the reply is now parsed for a closed dialog as well. A success status with an empty body would therefore hit the existing `!!` there, as it already does for an open dialog. I leave that strictness alone, because such a reply breaks the contract with the service and treating it differently is a separate decision. The token 641, the request fields and the message texts do not change.

A test should pass a `PostReviewComments` with "Reviewed", type into the box and dismiss, then check that the object still says "Reviewed". Further cases should cover a `Result` of 0, which leaves the object untouched, and a positive `Result`, which stores the submitted text both with the dialog open and after it has been closed. It is also worth checking that typed text, including an emptied box, survives recreation, and that a dialog with null `data` still refuses to save.

@@ -2,9 +2,9 @@
  * A full-screen bottom sheet that lets the user edit one post-review comment of an incident report
  * and save it through a web service. newInstance packs the resident and comment into the
  * arguments, and onViewCreated reads them back before wiring the views. Each keystroke is copied
- * into the held data object, so validation and saving read that object, not the text box. A save
- * builds a request, sends it with a token, and on a positive result shows a toast, dismisses and
- * asks the parent entry fragment to refresh.
+ * into a separate draft, which validation and saving read; the held data object takes the new text
+ * only once a save has succeeded. A save builds a request, sends it with a token, and on a positive
+ * result shows a toast, dismisses and asks the parent entry fragment to refresh.
  */
 package com.garvotia.hopes.cura.view.incidentreport2
 
@@ -37,16 +37,22 @@
 
 class CommentDialog: FullScreenBottomSheetDialog() {
     /**
-     * Both fields start null and are filled by restoreValue from the arguments; data also receives
-     * every edit typed into the comment box.
+     * Both fields start null and are filled by restoreValue from the arguments. data may be the
+     * caller's own object, so its comment changes only after a successful save.
      */
     var theResident: PatientProfile? = null
     var data: PostReviewComments? = null
+
+    /**
+     * The text typed into the comment box and not yet saved; it stays null while data is null.
+     */
+    private var editedComment: String? = null
 
     companion object {
         val TAG = "CommentDialog"
         val PARAM_RESIDENT = "PARAM_RESIDENT"
         val PARAM_DATA = "PARAM_DATA"
+        private val STATE_COMMENT = "STATE_COMMENT"
 
 
         /**
@@ -74,47 +80,59 @@
     }
 
     /**
-     * restoreValue must run before init, because init fills the text box from data.
+     * restoreValue must run before init, because init fills the text box from editedComment.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         restoreValue(savedInstanceState)
         init()
     }
 
+    /**
+     * The arguments hold only the stored comment, so the unsaved text is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT, editedComment)
+    }
+
     fun show(manager: FragmentManager) {
         super.show(manager, TAG)
     }
 
     /**
-     * savedInstanceState is not read; both values come from the arguments on each view creation,
-     * and null arguments leave the fields unchanged.
+     * theResident and data come from the arguments on each view creation, and null arguments leave
+     * them unchanged. The draft is the one this instance already holds, else the one in
+     * savedInstanceState, else the stored comment.
      */
     private fun restoreValue(savedInstanceState: Bundle?) {
         arguments?.let { args ->
             theResident = args.getSerializable(PARAM_RESIDENT) as PatientProfile?
             data = args.getSerializable(PARAM_DATA) as PostReviewComments?
         }
+        editedComment = editedComment
+            ?: savedInstanceState?.getString(STATE_COMMENT)
+            ?: data?.comment
     }
 
     fun init() {
         view!!.findViewById<ImageView>(R.id.close)?.let {
             it.setOnClickListener { dismiss() }
         }
-        // The text is set before the watcher is added in the next statement, so loading the stored
-        // comment does not pass through onTextChanged.
+        // The text is set before the watcher is added in the next statement, so loading the draft
+        // does not pass through onTextChanged.
         view!!.findViewById<EditText>(R.id.edtComment)?.let {
-            it.setText(CommonUtils.convertString(data?.comment))
+            it.setText(CommonUtils.convertString(editedComment))
         }
         view!!.findViewById<EditText>(R.id.edtComment)?.let { edt ->
             edt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
 
-                // Overwrites data.comment with the full current text on each change; when data is
-                // null the edit lives only in the view.
+                // Overwrites editedComment with the full current text on each change and leaves
+                // data alone; when data is null the edit lives only in the view.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    data?.let {
-                        it.comment = view!!.findViewById<EditText>(R.id.edtComment)?.text.toString()
+                    if (data != null) {
+                        editedComment = s.toString()
                     }
                 }
 
@@ -125,7 +143,7 @@
 
         view!!.findViewById<ExtendedFloatingActionButton>(R.id.save)?.let {
             it.setOnClickListener {
-                // Validation reads data.comment, so it relies on the watcher having copied the
+                // Validation reads editedComment, so it relies on the watcher having copied the
                 // text.
                 if (isValidData()) {
                     saveData()
@@ -137,7 +155,7 @@
     fun isValidData(): Boolean {
         // Null, empty or whitespace-only comments, such as three spaces, show a toast and block
         // the save.
-        return if (Strings.isEmptyOrWhitespace(data?.comment)) {
+        return if (Strings.isEmptyOrWhitespace(editedComment)) {
             Toast.makeText(requireContext(), R.string.pls_enter_post_review_comments, Toast.LENGTH_SHORT).show()
             false
         } else {
@@ -146,16 +164,18 @@
     }
 
     /**
-     * The local val shadows the field, so every this.data read here is the held comment, copied
-     * into a fresh request.
+     * The local val shadows the field, so every this.data read here is the held comment. Its ids
+     * are copied into a fresh request together with the draft text.
      */
     fun saveData() {
+        // Typing may go on while the request runs, so the text that was sent is kept for the reply.
+        val submittedComment = editedComment
         val data = SDMIncidentReport2SaveComment(requireContext())
         data.incidentReportID = this.data?.incidentReportID
         data.patientReferenceNo = this.data?.patientReferenceNo
         // The string template turns a null commentID into the text "null".
         data.reviewCommentID = "${this.data?.commentID}"
-        data.comment = this.data?.comment
+        data.comment = submittedComment
         // The same token is passed in and matched in the when below to choose the response
         // handling.
         JSONWebServiceKotlin.doSaveComment(641, object : JSONWebServiceInterface {
@@ -165,10 +185,7 @@
 
             override fun onJSONResponse(status: ResponseStatus?, response: String?, token: Int) {
                 // The reply may arrive after the dialog has left its host; then nothing is shown
-                // or dismissed.
-                if (!isAdded) {
-                    return
-                }
+                // or dismissed, but a successful save still reaches the held comment.
                 if (status?.isSuccess == true) {
                     when (token) {
                         641 -> {
@@ -176,17 +193,23 @@
                             // A Result above zero counts as saved; zero or below gets the same
                             // failure toast as a failed status.
                             if (responseData.Result > 0) {
+                                if (submittedComment != null) {
+                                    this@CommentDialog.data?.comment = submittedComment
+                                }
+                                if (!isAdded) {
+                                    return
+                                }
                                 AppUtils.showToastTransactionStatusMessage(lifecycleActivity, "Saved Successfully.")
                                 delayDismiss()
                                 // The refresh only happens when the dialog's parent fragment is an
                                 // IncidentReport2EntryFragment.
                                 getParent()?.refresh()
-                            } else {
+                            } else if (isAdded) {
                                 AppUtils.showToastTransactionStatusMessage(lifecycleActivity, "Failed to save the data, Please try again.")
                             }
                         }
                     }
-                } else {
+                } else if (isAdded) {
                     AppUtils.showToastTransactionStatusMessage(lifecycleActivity, "Failed to save the data, Please try again.")
                 }
             }
